Tapping an app in the more-apps list always sends the user to its store page, even when that app is already on the device. The user then sees an "Open" button in the store and has to tap again. When the tapped app is installed and can be launched, it should open directly. Otherwise the store page should open as it does today. Screens also need a way to ask whether a listed app is installed, so they can show it differently. They also need a way to open the store page even when the app is installed.

Today getApp does one thing. It builds a market://details?id= URI from the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity handles that scheme, it catches ActivityNotFoundException and starts the play.google.com web address instead. It never asks the package manager about the package. Nearly every screen that reacts to a tap on a listed app calls Common.getApp with the package of the first entry of commonAllAppsArrayList. So for an app the user already has, the only thing a tap can ever do is open a store page. That is the gap I want to close, and the place to close it is here. Each of those screens then gets the new behaviour without being touched.

For launching I use PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher screen. A null result fits the fallback exactly. An installed app with no launcher screen cannot be "opened" anyway, so its store page is the sensible place to go. The other option would be to check installation first with getPackageInfo and then build a launcher intent by hand. That is two lookups, and it still misses the no-launcher case. So getApp uses only the launch intent.

There is one trap in that call. If the package name is null or empty, the lookup is not scoped to any package. It could hand back the launcher of an unrelated app. Today a null package just produces a store link ending in "null", which is harmless. I keep it harmless: the lookup runs only for a non-empty package name, and anything else goes straight to the store page as before. Starting the launch intent can in theory still fail, for example if the app is uninstalled between lookup and start. So that start is wrapped as well. On ActivityNotFoundException it logs under the same "Common" tag the file already uses and falls back to the store page rather than crashing.

The old body of getApp becomes its own public method, openStorePage, with the same two URIs, flag and fallback. getApp calls it when it cannot launch. Screens that want the store page regardless, such as a "rate" or "update" action, can call it directly. The two address prefixes move into private constants next to requestQueue so that both paths build the same strings. The values stay character for character as they are, so the URIs that reach the store are unchanged.

Next to those constants I add a public isAppInstalled(Context, String). It asks getPackageInfo with flags 0 and returns false on PackageManager.NameNotFoundException. getApp does not need it, but the adapters that show the list probably want it. They could show "Open" rather than "Install", or push installed apps down the list. That query belongs in the same class as the list and the tap action. The change needs an import of android.content.pm.PackageManager for the exception type. The class comment gains a sentence about opening tapped apps so that it still describes what the class holds.

Two examples show the difference. Take package "com.example.editor", installed with a launcher activity. Today getApp starts market://details?id=com.example.editor. With the change it starts that app's launcher activity in a new task. Take package "com.example.absent", not installed, on a device with a store app. Both today and after the change the result is market://details?id=com.example.absent. On a device without a store app, both give the https web page for it.

Callers keep their signatures. getApp(Context, String) and getDataSetDown stay as they are, and getDataSetDown still reports the tap separately. The only difference a caller notices is the launch for installed apps, which is what is asked for. One thing still has to be checked outside this class. On recent Android versions, package visibility rules probably make both lookups see other packages only when the manifest declares matching queries. Without that declaration getLaunchIntentForPackage returns null, and getApp quietly behaves as it does today. isAppInstalled would then also report false. The fallback keeps this safe, but the manifest should be checked so the feature actually works there.

A test should pin down three cases. First, an installed package with a launcher results in that launcher intent being started with FLAG_ACTIVITY_NEW_TASK. Second, an unknown package results in the market URI. Third, the absence of a market handler results in the web URI. It should also cover a null or empty package name. That must never start a launcher intent and must end at the store page, as it did before. For isAppInstalled, a test should check true for the test app's own package and false for a made-up one.

I leave the lists, the two URL fields and the volley reporting alone. They are not part of opening an app, and the screens and SettingService rely on them exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 
 /**
  * The more-apps list shared between screens. SettingService fills the lists from AppListURL;
- * SplashActivity replaces them with empty lists on every launch.
+ * SplashActivity replaces them with empty lists on every launch. Tapped apps are opened directly
+ * when installed, through their store page otherwise.
  */
 public class Common {
 
@@ -40,6 +42,21 @@
     public static ArrayList<AppBean> commonAllAppsArrayList = new ArrayList<>();
 
     private static RequestQueue requestQueue;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Whether the app with this package is installed on the device.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Reports a tap on an app to the list server: a GET of the list address with the package as
@@ -64,15 +81,35 @@
     }
 
     /**
+     * Launches the app when it is installed and has a launcher screen; otherwise opens its store
+     * page, or the web page when no store app is installed.
+     */
+    public static void getApp(Context context, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Common", "could not launch " + packageName + ": " + e);
+                }
+            }
+        }
+        openStorePage(context, packageName);
+    }
+
+    /**
      * Opens the app's store page; the web page when no store app is installed.
      */
-    public static void getApp(Context context, String packageName) {
+    public static void openStorePage(Context context, String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
